When the phone cannot reach the BLE device or join the Wi-Fi network it reads from it, the manager retries forever. A failed BLE connection reconnects immediately, with no pause and no limit, and a failed Wi-Fi join reposts a retry every five seconds until it succeeds. A device that is out of range or a network that no longer exists keeps the radios busy and the status listener firing indefinitely.

Retries should be bounded. BLE reconnects should back off between attempts. A fresh user action, such as picking a device or confirming a reconnect, should start a new round of attempts.

Today the BLE side of the flow loops without limit. onConnectError logs the throwable, tells the listener onConnectBleFail, disposes connectDisposable and calls connectDevice(device) straight away. connectDevice sleeps 500 ms on subscribe and then tries again. If that attempt fails, the error consumer lands back in onConnectError. Nothing counts the failures and nothing waits between them apart from that fixed half second. The javadoc says it outright: each failure reconnects at once, without delay or count, and the loop ends only when a complete payload arrives or the disposable is disposed from outside.

The Wi-Fi side has the same shape. In connectWifi's failed callback, COULD_NOT_CONNECT reports onConnectWifiFail and posts retryConnect after 5000 ms. Every other code except COULD_NOT_SCAN posts the same retry silently. retryConnect calls connectWifi again with the current ssid and psk. Apart from releaseResources, whose handler.removeAll(null) drops a pending retry, and a COULD_NOT_SCAN result, which hands off without retrying, the only thing that stops the cycle is the success path, whose settling task calls handler.remove(retryConnect). A stale cached SSID or a wrong password therefore gives an endless series of 60-second connection attempts, five seconds apart.

I want both loops to be bounded and I want the BLE loop to breathe. I keep two counters in the manager: failed BLE attempts since the user picked a device, and failed Wi-Fi attempts since ensureWifiEnabled began a join. Each counter has a maximum. For BLE I also use a delay that grows with the attempt number, so a device that is briefly out of range gets a second and then a few more seconds to come back. The radio is not hammered in a tight loop.

For the BLE retry I need a delayed task that can be cancelled. The file already does this for Wi-Fi: retryConnect is a single shared Runnable so that handler.remove can cancel it. I follow the same pattern. A shared retryBleConnect runnable reads a pendingBleDevice field when it runs, and onConnectError stores the device in that field before posting the runnable. The field is declared before the runnable. A lambda in a field initializer cannot refer by simple name to a field declared later, and that is also why the existing retryConnect writes this.ssid. releaseResources already calls handler.removeAll(null), so tearing down the screen cancels a pending BLE retry just as it cancels a pending Wi-Fi one.

I considered keeping the immediate reconnect and only adding a counter. Without a delay, five failures can go by in a few seconds, and that does not really help a device that is powering up or moving back into range. A linear backoff of BLE_RETRY_BASE_DELAY_MS times the attempt number is simple and easy to reason about in logs. It also keeps the worst case short: with a 1000 ms base and five attempts, the waits add up to 1 + 2 + 3 + 4 = 10 seconds. An exponential schedule would add little over so few attempts.

For Wi-Fi I keep the existing five-second spacing and only cap the number of attempts. Each attempt already runs with a 60 000 ms library timeout, so the pause between attempts is not where the time goes. The per-code behaviour stays as it is. COULD_NOT_CONNECT still reports onConnectWifiFail before deciding whether to retry. The other codes still retry silently, but once the attempts run out they report onConnectWifiFail instead of posting another retry, so the listener is not left waiting forever with no final answer. COULD_NOT_SCAN already hands off to WifiConnector and never retries, so it stays untouched. Both retrying branches go through one small helper that counts the failure, posts retryConnect while attempts remain, and returns false once the cap is reached.

Where each counter resets matters. The Wi-Fi counter resets at the top of ensureWifiEnabled. That is the single entry point for a fresh join, both after a BLE payload is parsed and from the reconnect dialog's confirm button. It does not reset in connectWifi, because retryConnect calls connectWifi and a reset there would undo the cap. ensureWifiEnabled also removes any pending retryConnect, so a retry left over from an earlier join cannot fire into the new one and count against it. The handleActivityResult path for request code 1 calls connectWifi directly. That path continues a join that ensureWifiEnabled started, so it keeps the count it already has. The settling task that runs after success also sets the counter back to zero.

The BLE counter resets when the user taps a device in the list. I route that tap through a small method that removes any pending BLE retry, clears pendingBleDevice, zeroes the count, disposes a still-running earlier connection and then calls connectDevice. Without that disposal, a connection to a previously picked device that is still waiting for notifications could fail later and feed its error into the shared counter, or worse, post a retry for the wrong device. connectDevice itself does not touch the counter, because retries go through it.

The success reset for BLE needs care with the order. The subscribe consumer calls parseWifiCredentials, and a JSONException from a missing key is thrown out of that consumer and reaches onConnectError. If I zeroed the counter before the parse, a device that always sends a payload that parses as JSON but lacks the expected keys would loop forever. The counter would go 0, then 1, then back to 0 on the next payload. So I reset after parseWifiCredentials returns. Only a payload that was read successfully ends the retry sequence.

Take a device whose connection fails every time. Under the present lines the sequence is failure, immediate connectDevice, 500 ms sleep, failure, and so on without end, with onConnectBleFail each time. Under the new lines the first failure sets the count to 1 and posts a retry after 1000 ms. The second, third and fourth failures post retries after 2000, 3000 and 4000 ms. The fifth failure reaches MAX_BLE_CONNECT_ATTEMPTS, logs that it gave up, clears pendingBleDevice and schedules nothing. onConnectBleFail is still reported for all five failures, so the listener sees exactly what it sees today, just five times instead of without end.

Now take a network that always returns COULD_NOT_CONNECT. Today that means onConnectWifiFail and a retry 5000 ms later, forever. With the cap of five, failures one to four report the failure and post retryConnect after WIFI_RETRY_DELAY_MS. The fifth reports the failure, logs the give-up and posts nothing. If the same network fails with some other code, attempts one to four retry silently and the fifth produces a single onConnectWifiFail.

releaseResources should also forget the counters and the pending device. The next time the screen comes up, a leftover count from an abandoned session should not shorten the new one. Its handler.removeAll(null) already drops the posted runnables, and setting the counters to zero next to the existing isFirstInvoking reset keeps all the per-session state together.

The comments that describe the old unbounded behaviour have to change with the code. That covers the onConnectError javadoc, the note in connectWifi about the loop stopping only on success, the note that a JSONException leads to a new connection attempt, and the note that other codes retry without reporting failure. The retryConnect javadoc remains accurate because that runnable itself does not change. Caller-visible behaviour is limited to this: retries stop after five attempts each way, BLE retries are spaced out, and a silent Wi-Fi failure now ends with one onConnectWifiFail. Nothing changes in the public methods' signatures.

A test should pin down the counts and the timing. With a fake BLE client whose connection always errors, the test should check that connectDevice runs five times, that the posted delays are 1000, 2000, 3000 and 4000 ms, and that nothing is posted after the fifth failure. With a fake that fails on the first attempt and then delivers a valid payload, it should check that the counter is back at zero. A payload missing its keys should still stop after five attempts. On the Wi-Fi side, the test should check five connectWith calls for repeated COULD_NOT_CONNECT. For an unclassified code it should check that exactly one onConnectWifiFail arrives at the end. A confirm from the reconnect dialog after a give-up should start a fresh round of five.

@@ -116,6 +116,32 @@
     private         Runnable retryConnect = () -> {
         connectWifi(this.ssid, this.psk);
     };
+    /** Device the pending BLE retry reconnects to; set by onConnectError, cleared on give-up. */
+    private RxBleDevice pendingBleDevice;
+    /**
+     * Reconnects to pendingBleDevice; one shared instance so that handler.remove can cancel a
+     * pending BLE retry.
+     */
+    private         Runnable retryBleConnect = () -> {
+        if (this.pendingBleDevice != null) {
+            connectDevice(this.pendingBleDevice);
+        }
+    };
+    /**
+     * Failed BLE attempts since the user picked a device; reset by startDeviceConnection and once
+     * a payload has been read.
+     */
+    private int bleConnectAttempts = 0;
+    /** Failed Wi-Fi attempts since ensureWifiEnabled started the join; reset on success. */
+    private int wifiConnectAttempts = 0;
+    /** Failed BLE attempts after which onConnectError stops reconnecting. */
+    private static final int MAX_BLE_CONNECT_ATTEMPTS = 5;
+    /** Base delay for BLE retries; the retry after the n-th failure waits n times this. */
+    private static final long BLE_RETRY_BASE_DELAY_MS = 1000L;
+    /** Failed Wi-Fi attempts after which connectWifi stops posting retryConnect. */
+    private static final int MAX_WIFI_CONNECT_ATTEMPTS = 5;
+    /** Delay before retryConnect runs after a failed Wi-Fi attempt. */
+    private static final long WIFI_RETRY_DELAY_MS = 5000L;
 
     /** Rx disposable for the active BLE scan subscription. */
     private Disposable scanDisposable;
@@ -200,6 +226,9 @@
      * nothing further happens.
      */
     private void ensureWifiEnabled() {
+        // A new join starts with a fresh attempt count and no retry left over from an earlier one.
+        wifiConnectAttempts = 0;
+        handler.remove(retryConnect);
         if (!DeviceUtil2.isWifiEnabled(activity)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
@@ -243,8 +272,10 @@
                 .take(1)
                 .subscribe(bs -> {
                     // A JSONException thrown here, from a missing key, goes to the error consumer
-                    // and leads to onConnectError and a new connection attempt.
+                    // and leads to onConnectError, which counts it as a failed attempt. Only a
+                    // payload that was read ends the BLE retry sequence.
                     parseWifiCredentials(device, bs);
+                    bleConnectAttempts = 0;
                 }, throwable -> onConnectError(device, throwable));
     }
 
@@ -261,6 +292,7 @@
             public void run() {
                 StatusNotifier.of(statusListener).notifyTo(ConnectStatusListener::onConnectWifiSuccess);
                 connectSucceeded = true;
+                wifiConnectAttempts = 0;
                 handler.remove(retryConnect);
             }
         };
@@ -284,12 +316,11 @@
                     public void failed(ConnectionErrorCode connectionErrorCode) {
                         Logger.log("ConnectionErrorCode:" + connectionErrorCode);
 
-                        // COULD_NOT_CONNECT reports failure and retries after 5 s; each further
-                        // failure posts another retry, so the loop stops only on success, which
-                        // removes retryConnect.
+                        // COULD_NOT_CONNECT reports failure and retries after 5 s while attempts
+                        // remain; after MAX_WIFI_CONNECT_ATTEMPTS failures no retry is posted.
                         if (connectionErrorCode == ConnectionErrorCode.COULD_NOT_CONNECT) {   //这个是连接热点失败的回调
                             StatusNotifier.of(statusListener).notifyTo(ConnectStatusListener::onConnectWifiFail);
-                            handler.postDelayed(retryConnect, 5000);
+                            scheduleWifiRetry();
                         } else if (connectionErrorCode == ConnectionErrorCode.COULD_NOT_SCAN) {
                             WifiConnector.getInstance().connect(activity, ssid, psk, new WifiConnector.ConnectCallback() {
                                 @Override
@@ -310,8 +341,11 @@
                                 }
                             });
                         } else {              //其他回调，延迟5秒重连
-                            // Any other code retries after 5 s without reporting failure first.
-                            handler.postDelayed(retryConnect, 5000);
+                            // Any other code retries after 5 s without reporting failure; once the
+                            // attempts run out the failure is reported instead of a retry.
+                            if (!scheduleWifiRetry()) {
+                                StatusNotifier.of(statusListener).notifyTo(ConnectStatusListener::onConnectWifiFail);
+                            }
                         }
                     }
                 })
@@ -366,16 +400,51 @@
     }
 
     /**
-     * Each failure reconnects at once, without delay or count. The loop ends only when a
-     * complete JSON payload arrives or connectDisposable is disposed.
+     * Counts the failure and, while fewer than MAX_BLE_CONNECT_ATTEMPTS have failed, reconnects
+     * after a delay that grows with each failure (1 s, 2 s, 3 s, ...). After the last allowed
+     * failure nothing is scheduled and the device has to be picked again.
      */
     private void onConnectError(RxBleDevice device, Throwable throwable) {
         Logger.log("throwable:" + throwable.toString());
         StatusNotifier.of(statusListener).notifyTo(ConnectStatusListener::onConnectBleFail);
-        // Disposing first releases the failed subscription before connectDevice overwrites
-        // connectDisposable with the new one.
+        // Disposing releases the failed subscription; a retry, if any, stores a new one.
         connectDisposable.dispose();
+        bleConnectAttempts++;
+        if (bleConnectAttempts >= MAX_BLE_CONNECT_ATTEMPTS) {
+            Logger.log("ble connect gave up after " + bleConnectAttempts + " attempts");
+            pendingBleDevice = null;
+            return;
+        }
+        pendingBleDevice = device;
+        handler.postDelayed(retryBleConnect, BLE_RETRY_BASE_DELAY_MS * bleConnectAttempts);
+    }
+
+    /**
+     * Starts a fresh connection to a device the user picked: drops a pending retry and any
+     * earlier connection, and resets the attempt count before connecting.
+     */
+    private void startDeviceConnection(RxBleDevice device) {
+        handler.remove(retryBleConnect);
+        pendingBleDevice = null;
+        bleConnectAttempts = 0;
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
         connectDevice(device);
+    }
+
+    /**
+     * Counts a failed Wi-Fi attempt and posts retryConnect after WIFI_RETRY_DELAY_MS while
+     * attempts remain; returns false, posting nothing, once MAX_WIFI_CONNECT_ATTEMPTS is reached.
+     */
+    private boolean scheduleWifiRetry() {
+        wifiConnectAttempts++;
+        if (wifiConnectAttempts >= MAX_WIFI_CONNECT_ATTEMPTS) {
+            Logger.log("wifi connect gave up after " + wifiConnectAttempts + " attempts");
+            return false;
+        }
+        handler.postDelayed(retryConnect, WIFI_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -652,6 +721,10 @@
             scanDisposable.dispose();
         }
         handler.removeAll(null);
+        // Retry state belongs to the session being released.
+        pendingBleDevice = null;
+        bleConnectAttempts = 0;
+        wifiConnectAttempts = 0;
         isFirstInvoking = true;
     }
 
@@ -759,7 +832,7 @@
                         }
                         // The device is looked up again by its MAC from the list entry.
                         RxBleDevice bleDevice = bleClient.getBleDevice(bleScanItem.getBleMac());
-                        connectDevice(bleDevice);
+                        startDeviceConnection(bleDevice);
                     }
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
